Reminder text in an AI draft is only understood when it is an exact preset id. A phrase such as "提前10分钟", or even the preset label "提前5分钟", ends up among the custom ids, and so does an id with a space before it. Drafts should accept phrases in minutes, hours, days or weeks, with an optional clock time for all-day items, as well as ids. Spaces and full-width commas should be tolerated. Repeated reminders, and reminders that do not fit the item's all-day mode, should disappear, also when edited reminders are merged. Existing presets keep their ids and labels, and unrecognised entries are kept.

The reminder handling has two halves that do not agree with each other. applyReminder knows only ids: it splits the text at ",", looks each piece up in an id-to-label map, and treats whatever remains as a custom id. mergeRemindDescriptions knows only labels: it has its own label-to-id maps and passes everything else through. Neither half reads the full range of what a draft can contain.

The clearest gap is a label inside a draft. For a timed item, remindTime "提前5分钟" is not a key in the map that applyReminder uses, and it does not start with any of the id prefixes, so it stays in allowIds. The model gets remind 1, an empty remindTypeString, and the bare label in selectedCustomRemindTypeString, where the other values are ids. Whatever schedules the reminders probably cannot use that value, so the user is told that a reminder exists and likely never gets it.

Whitespace causes a second failure. The split does not trim, so in "提前10分钟, 1000_1_9_0" the second piece begins with a space. For a timed item it should be discarded as an all-day id, but startsWith("1000_") is false for " 1000_1_9_0", so it survives. Today that input gives remind 1, an empty remindTypeString, and selectedCustomRemindTypeString "提前10分钟, 1000_1_9_0", which is the input unchanged. I want it to give remind 1, still no preset label, and the single custom id "1002_0_0_10".

The merge has a similar leak. With allDay true, fixedDescription "准时,提前1天" and custom "1000_4_20_30", it returns "准时,1000_1_9_0,1000_4_20_30" today, because "准时" exists only in the timed map and unknown entries pass through. When a draft holding that text is mapped, "准时" becomes a custom id on an all-day item. The result should be "1000_1_9_0,1000_4_20_30".

The simplest step would be to add label keys to the map in applyReminder and trim the pieces. That fixes the six labels per mode but leaves "提前10分钟" or "提前4天(20:30)" unread, and it adds a further table to keep in line with the others. The merge already lists every all-day label twice, with and without "(09:00)", which shows how badly enumeration scales.

The preset ids show a regular structure. "1002_0_0_5" is five minutes, "1002_0_1_0" is one hour and "1002_1_0_0" is one day, so a timed id holds days, hours and minutes. "1000_3_9_0" is three days before at 09:00, and "1001_1_9_0" is one week before at 09:00. A phrase can therefore be turned into an id by rule, and only the id-to-label direction still needs a table. That every other place accepts non-preset values in these positions is an inference from the presets, so it still has to be checked against the code that schedules custom reminders.

I put the reading into one function, readReminders, used by both applyReminder and mergeRemindDescriptions. It splits at both comma forms, trims, converts phrases, drops ids that belong to the other mode, removes repeats and attaches the preset label if there is one. It returns an ordered list and not two separate lists, because the merge must keep an unknown entry of fixedDescription in its place between presets, as it does today.

Conversion happens before the mode check, which keeps that check down to one rule about id prefixes. remindPhraseToId turns "准时" into "1002_0_0_0" even for an all-day item, and the prefix rule then removes it. In the same way "当天" becomes "1000_0_9_0" and disappears from a timed item. There is no separate list of labels that are forbidden in a mode.

Days and weeks are the only units whose meaning depends on the mode. "提前1天" is "1000_1_9_0" for an all-day item and "1002_1_0_0" for a timed one, exactly as the two existing maps say. A clock time in parentheses makes sense only for all-day reminders, so "提前1天(09:00)" always gives an all-day id and is dropped from a timed item. A week before a timed item becomes seven days, since there is no week position in a "1002_" id.

For timed phrases I normalise the total number of minutes into days, hours and minutes. "提前60分钟" then gives "1002_0_1_0" and is recognised as the preset "提前1小时", while "提前90分钟" gives "1002_0_1_30". I do not normalise ids that arrive as ids, because they may already be stored, and rewriting them is a different decision.

An all-day phrase without a clock time keeps 09:00, since that is what the merge does with the plain labels today. Using the draft's own allDayRemindTime is tempting, but it would turn "提前1天" into a non-preset id for some drafts and change what the editor gets for its presets. toScheduleModel continues to set allDayRemindTime separately.

Text that matches nothing is still kept as a custom entry. This covers id types that these maps do not know, and silently deleting them would lose data. A clock such as "25:00" makes the phrase unrecognised, so it is kept as written and not turned into a bad id. The amount is limited to four digits, so even 9999 weeks in minutes fits in an Int.

Two results change visibly for callers. The editor calls mergeRemindDescriptions and would now get repeats removed and wrong-mode ids dropped; applyReminder already discards wrong-mode ids without leading spaces, so no working reminder is lost there. An item whose only reminder does not fit its mode now gets remind 0, where a stray label gave remind 1 before. That is the honest value.

Tests should pin every preset in both directions and both modes, since those must not move. Beyond that I want the two examples above, "提前60分钟" mapping to the one-hour preset, "1002_0_0_5，提前5分钟" giving one label, an unknown entry keeping its position in the merge, "提前4天(20:30)" on an all-day item giving "1000_4_20_30", and null or empty text giving remind 0 with two empty strings.

@@ -3,8 +3,10 @@
  * the draft leaves out with fixed defaults and with stored preferences from SpManager. A scheduled
  * draft needs start and end times that parseDateTime can read, either from one of several date
  * patterns or from a numeric timestamp. To-do drafts ignore times and get today's all-day range
- * instead. Reminders travel as comma-separated ids: mergeRemindDescriptions turns preset labels
- * into ids, and applyReminder splits ids back into preset labels and custom ids on the model.
+ * instead. Reminders are stored as comma-separated ids, but a draft may also spell them as phrases
+ * such as "提前10分钟". readReminders turns both forms into ids that fit the item's all-day mode.
+ * mergeRemindDescriptions joins those ids, and applyReminder splits them into preset labels and
+ * custom ids on the model.
  * overrideDraft writes user edits into a draft copy with formatDateTime, so toScheduleModel can
  * read the result again.
  */
@@ -32,6 +34,57 @@
      * Applied by toScheduleModel whenever the draft has no allDayRemindTime.
      */
     const val DEFAULT_ALL_DAY_REMIND_TIME = "09:00"
+
+    /**
+     * First part of a reminder id. The all-day types continue with the number of days or weeks
+     * before the item, then the hour and the minute of the reminder. The timed type continues with
+     * the days, hours and minutes before the start.
+     */
+    private const val REMIND_TYPE_DAYS = "1000"
+    private const val REMIND_TYPE_WEEKS = "1001"
+    private const val REMIND_TYPE_BEFORE_START = "1002"
+
+    /**
+     * Hour used for an all-day phrase without a clock time, the same as in the all-day presets.
+     */
+    private const val ALL_DAY_PHRASE_HOUR = 9
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    private const val DAYS_PER_WEEK = 7
+
+    private const val ON_TIME_PHRASE = "准时"
+
+    /**
+     * Groups: amount, unit, hour, minute. Amount and unit are empty for "当天", hour and minute are
+     * empty when the phrase has no clock time in parentheses.
+     */
+    private val REMIND_PHRASE = Regex(
+        """(?:当天|提前(\d{1,4})(分钟|小时|天|周))(?:[(（](\d{1,2}):(\d{2})[)）])?"""
+    )
+
+    private val ALL_DAY_PRESET_LABELS = mapOf(
+        "1000_0_9_0" to "当天",
+        "1000_1_9_0" to "提前1天",
+        "1000_2_9_0" to "提前2天",
+        "1000_3_9_0" to "提前3天",
+        "1000_5_9_0" to "提前5天",
+        "1001_1_9_0" to "提前1周"
+    )
+
+    private val TIMED_PRESET_LABELS = mapOf(
+        "1002_0_0_0" to "准时",
+        "1002_0_0_5" to "提前5分钟",
+        "1002_0_0_30" to "提前30分钟",
+        "1002_0_1_0" to "提前1小时",
+        "1002_1_0_0" to "提前1天",
+        "1002_2_0_0" to "提前2天"
+    )
+
+    /**
+     * One reminder of an item. presetLabel is null for a custom reminder.
+     */
+    private class ReminderEntry(val id: String, val presetLabel: String?)
 
     /**
      * Order matters because parse reads from the start of the text and may ignore trailing text:
@@ -48,92 +101,49 @@
     )
 
     /**
-     * Splits the comma-separated ids and keeps only those valid for the model's all-day mode.
-     * Example with allDay 0 and "1002_0_0_5,1000_1_9_0,1002_0_0_10": the preset id becomes the
-     * label "提前5分钟", the all-day id 1000_1_9_0 is dropped, and 1002_0_0_10 stays as a custom id,
-     * so remind ends up as 1.
+     * Writes the reminders valid for the model's all-day mode to the model, presets as labels and
+     * all others as custom ids.
+     * Example with allDay 0 and "1002_0_0_5, 1000_1_9_0, 提前10分钟": the preset id becomes the
+     * label "提前5分钟", the all-day id 1000_1_9_0 is dropped, and the phrase becomes the custom id
+     * 1002_0_0_10, so remind ends up as 1.
      */
     private fun applyReminder(description:String?,model: ScheduleModel) {
-        val allowIds: MutableList<String> = (description ?: "").split(",").filter { it.isNotBlank() }.toMutableList()
-        val reminds = mutableListOf<String>()
-        val reminderOptions = if (model.allDay == 1) {
-            mapOf(
-                "1000_0_9_0" to "当天",
-                "1000_1_9_0" to "提前1天",
-                "1000_2_9_0" to "提前2天",
-                "1000_3_9_0" to "提前3天",
-                "1000_5_9_0" to "提前5天",
-                "1001_1_9_0" to "提前1周"
-            )
-        } else {
-            mapOf(
-                "1002_0_0_0" to "准时",
-                "1002_0_0_5" to "提前5分钟",
-                "1002_0_0_30" to "提前30分钟",
-                "1002_0_1_0" to "提前1小时",
-                "1002_1_0_0" to "提前1天",
-                "1002_2_0_0" to "提前2天"
-            )
-        }
-        // 预设提醒转为文字后移出自定义列表，与全天状态不匹配的提醒也一并移除
-        allowIds.removeAll {
-            // The predicate also records each matched label, so labels keep the order of the input
-            // ids.
-            val remindTime = reminderOptions[it]
-            if (remindTime!=null){
-                reminds.add(remindTime)
-            }
-
-            remindTime!=null  ||
-                    (model.allDay==1&&it.startsWith("1002_")) ||
-                    (model.allDay!=1&&(it.startsWith("1000_")||it.startsWith("1001_")))
-
-        }
+        // 预设提醒以文字保存，其余以自定义 id 保存，两者都保持草稿中的顺序
+        val reminders = readReminders(description, model.allDay == 1)
 
         // A null or empty description gives remind 0 and two empty strings.
-        model.remind = if (reminds.isEmpty() && allowIds.isEmpty()) 0 else 1
-        model.remindTypeString = reminds.joinToString(",")
-        model.selectedCustomRemindTypeString = allowIds.joinToString(",")
-    }
-
-    /**
-     * Works the other way from applyReminder: labels in fixedDescription become ids, and unknown
-     * entries pass through unchanged. Custom ids are appended after them and duplicates are kept.
+        model.remind = if (reminders.isEmpty()) 0 else 1
+        model.remindTypeString = reminders.mapNotNull { it.presetLabel }.joinToString(",")
+        model.selectedCustomRemindTypeString = reminders
+            .filter { it.presetLabel == null }
+            .joinToString(",") { it.id }
+    }
+
+    /**
+     * Reads comma-separated ids and phrases in their given order. Reminders that belong to the
+     * other all-day mode are dropped, and so are repeats, even when one is an id and the other a
+     * phrase. An entry that is neither a known id nor a known phrase is kept as a custom reminder.
+     */
+    private fun readReminders(text: String?, allDay: Boolean): List<ReminderEntry> {
+        val presetLabels = if (allDay) ALL_DAY_PRESET_LABELS else TIMED_PRESET_LABELS
+        return (text ?: "").split(",", "，")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { remindPhraseToId(it, allDay) ?: it }
+            .filterNot { isForOtherMode(it, allDay) }
+            .distinct()
+            .map { ReminderEntry(it, presetLabels[it]) }
+    }
+
+    /**
+     * Works the other way from applyReminder: labels and other phrases become ids, and unknown
+     * entries pass through unchanged. Entries of custom follow those of fixedDescription. Repeats
+     * and reminders that do not fit allDay are left out.
      * For example, with allDay false, "准时,提前1小时" and "1002_0_0_10" give
      * "1002_0_0_0,1002_0_1_0,1002_0_0_10".
      */
     fun mergeRemindDescriptions(fixedDescription:String,custom:String,allDay: Boolean):String{
-        val reminderOptions = if (allDay) {
-            mapOf(
-                "当天" to "1000_0_9_0",
-                "当天(09:00)" to "1000_0_9_0",
-                "提前1天" to "1000_1_9_0",
-                "提前1天(09:00)" to "1000_1_9_0",
-                "提前2天" to "1000_2_9_0",
-                "提前2天(09:00)" to "1000_2_9_0",
-                "提前3天" to "1000_3_9_0",
-                "提前3天(09:00)" to "1000_3_9_0",
-                "提前5天" to "1000_5_9_0",
-                "提前5天(09:00)" to "1000_5_9_0",
-                "提前1周" to "1001_1_9_0",
-                "提前1周(09:00)" to "1001_1_9_0"
-            )
-        } else {
-            mapOf(
-                "准时" to "1002_0_0_0",
-                "提前5分钟" to "1002_0_0_5",
-                "提前30分钟" to "1002_0_0_30",
-                "提前1小时" to "1002_0_1_0",
-                "提前1天" to "1002_1_0_0",
-                "提前2天" to "1002_2_0_0"
-            )
-        }
-
-        val normalizedFixed = fixedDescription.split(",")
-            .filter { it.isNotBlank() }
-            .map { reminderOptions[it] ?: it }
-        val normalizedCustom = custom.split(",").filter { it.isNotBlank() }
-        return (normalizedFixed + normalizedCustom).joinToString(",")
+        return readReminders("$fixedDescription,$custom", allDay).joinToString(",") { it.id }
     }
 
     /**
@@ -262,7 +272,8 @@
             monthBackground = ZHttpAiSchedule.getMonthBgByTagClassName(className.orEmpty())
         }
 
-        // Must run after the apply block, because applyReminder reads model.allDay.
+        // Must run after the apply block, because applyReminder reads model.allDay to decide which
+        // reminders fit and how phrases in days or weeks are read.
         applyReminder(draft.remindTime,model)
         model.allDayRemindTime = draft.allDayRemindTime ?: DEFAULT_ALL_DAY_REMIND_TIME
 
@@ -313,6 +324,65 @@
     }
 
     /**
+     * Returns null when the text is not a reminder phrase. The id may belong to the other all-day
+     * mode, for example "准时" on an all-day item, and readReminders then drops it.
+     * Days and weeks depend on the mode: "提前1天" gives 1000_1_9_0 for an all-day item and
+     * 1002_1_0_0 for a timed one. With a clock time they always give an all-day id.
+     */
+    private fun remindPhraseToId(phrase: String, allDay: Boolean): String? {
+        if (phrase == ON_TIME_PHRASE) {
+            return beforeStartId(0)
+        }
+        val match = REMIND_PHRASE.matchEntire(phrase) ?: return null
+        val (amountText, unit, hourText, minuteText) = match.destructured
+        val amount = amountText.toIntOrNull() ?: 0
+        val hasClock = hourText.isNotEmpty()
+        val hour = if (hasClock) hourText.toInt() else ALL_DAY_PHRASE_HOUR
+        val minute = if (hasClock) minuteText.toInt() else 0
+        if (hour > 23 || minute > 59) {
+            return null
+        }
+
+        val useAllDayId = allDay || hasClock
+        return when (unit) {
+            // A clock time makes no sense after minutes or hours, so the text is not a phrase.
+            "分钟" -> if (hasClock) null else beforeStartId(amount)
+            "小时" -> if (hasClock) null else beforeStartId(amount * MINUTES_PER_HOUR)
+            "天" -> if (useAllDayId) {
+                "${REMIND_TYPE_DAYS}_${amount}_${hour}_$minute"
+            } else {
+                beforeStartId(amount * MINUTES_PER_DAY)
+            }
+            "周" -> if (useAllDayId) {
+                "${REMIND_TYPE_WEEKS}_${amount}_${hour}_$minute"
+            } else {
+                beforeStartId(amount * DAYS_PER_WEEK * MINUTES_PER_DAY)
+            }
+            // No unit means "当天".
+            else -> "${REMIND_TYPE_DAYS}_0_${hour}_$minute"
+        }
+    }
+
+    /**
+     * Splits the minutes into days, hours and minutes, so 60 gives the preset id 1002_0_1_0 and 90
+     * gives 1002_0_1_30.
+     */
+    private fun beforeStartId(totalMinutes: Int): String {
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return "${REMIND_TYPE_BEFORE_START}_${days}_${hours}_$minutes"
+    }
+
+    private fun isForOtherMode(id: String, allDay: Boolean): Boolean {
+        return if (allDay) {
+            id.startsWith("${REMIND_TYPE_BEFORE_START}_")
+        } else {
+            id.startsWith("${REMIND_TYPE_DAYS}_") || id.startsWith("${REMIND_TYPE_WEEKS}_")
+        }
+    }
+
+    /**
      * For a to-do, the schedule-only fields become null while isAllDay is still written. An
      * endRepeatDate of zero or less gives a null finalEndTime, which toScheduleModel turns into
      * notEnd 1. Times are stored at minute precision.
